While a study-complete comment is being posted, the card gives no sign of it. The button keeps its normal label, and the comment field and edit button stay enabled until the server answers. Text changed in that window is not what was sent, yet a successful post then locks the field with the changed text in it. Please make the card itself show that a post is in progress, using the existing progress message, and keep the comment from being edited meanwhile. If the post fails and the user stays on the screen, the card should return to its earlier state for another try.

The click handler makes the clicked view unclickable and then leaves the rest of the card alone until the callback runs. The comment field and the edit button are disabled only in the 200/201 branch. The comment is wrapped in the JSON object before PlayerActionTask starts, so the text that gets sent is fixed at the click, while the text on screen can still change afterwards.

The progress dialog hides part of this, because it normally covers the screen during the request. It is shown through the fragment manager, so it can probably be dismissed with the back button unless the dialog class forbids that, which I still have to check. Once it is gone, nothing on the card says that a post is running. The button is simply dead under its usual label, and the field accepts input.

Take a user who posts "Finished day 3", dismisses the dialog and changes the field to "Finished day 4" before a 201 arrives. With the present lines the server receives "Finished day 3", and the success branch then disables a field that reads "Finished day 4". The card claims a post that never happened. With the new lines the field is disabled from the click onward, so it still reads "Finished day 3" when the 201 arrives, and the label changes to the posted message as before.

The callback has three ways to fail while the user stays on the screen: a 401 with a pending URL set, a 503, and any other code. Each one has to undo whatever the click did. Repeating three or four assignments per branch would make it easy to forget one, so I want a single private function, lockCard, that locks the card and returns a function that unlocks it. The branches then call unlockCard where they set the view clickable today. Making the dialog impossible to dismiss would be an alternative, but it would trap the user behind a slow request and would still leave the card itself saying nothing.

On unlocking, I restore the earlier state instead of setting everything to enabled. The screen has a separate edit button, so the comment field may well start out disabled until that button is used. Forcing it to enabled after a failure would then give the user a different card from the one they clicked on. Therefore lockCard records the label and both isEnabled values before it changes them. Clickability needs no such record, since a click only arrives on a clickable view here, and the failure branches already set it to true unconditionally.

For the in-progress label I reuse msg_scPostToHomeNow, the string that the handler already gives to the progress dialog, so no new resource or translation is needed. The label is written through cardPostToTimeline, the same lookup that the last failure branch uses. _033_StudyCompleteNeo registers this listener on exactly that view, cast to a TextView, so the label and the clicked view are the same object. The constructor keeps its single argument, and that registration continues to work unchanged.

Consider a 503 on a card whose field and edit button are both enabled. Today the maintenance snackbar appears and the button becomes clickable again, with its label never having changed. With the new lines the label shows the progress message during the request, and after the snackbar it returns to its earlier text, the field and edit button are enabled again, and the button is clickable. For any other failure code, the explicit reset to scPostToHome still runs after unlocking, so the final label in that branch is what it is now.

Two outcomes keep the card locked on purpose. After 200 or 201 the field and edit button are already disabled, so the success branch only needs to set the posted label. When a 401 restarts home, the button stays unclickable as it does today, and now the field stays disabled and the progress label remains too, which is acceptable because the user is being sent away from this screen. Another effect to expect is that disabling a focused EditText can hide the soft keyboard, so a user who retries may have to tap the field again. The comment text itself is never touched.

A test should hold the callback back and check that, after a click, the button is unclickable with the progress label and both the field and the edit button are disabled. It should then deliver 201 and expect the posted label with the card still locked, and deliver 503 and a 401 with a pending URL, expecting the earlier label and enabled states. One case should start with the comment field disabled and confirm that a 503 leaves it disabled, since that is the behaviour a simpler unlock would break.

@@ -1,9 +1,10 @@
 /*
- * Posts the study-complete comment text. A click logs a post event, wraps the comment under "text"
- * in a JSON object, shows a progress dialog and runs PlayerActionTask. The callback dismisses the
- * dialog through a DismissHandler and then acts on the status code. Success marks the post as done
- * and locks the comment field and edit button. A 401 restarts home with an unavailable-account
- * message, and 503 or any other failure shows a maintenance or connection-error snackbar.
+ * Posts the study-complete comment text. A click locks the card, logs a post event, wraps the
+ * comment under "text" in a JSON object, shows a progress dialog and runs PlayerActionTask. The
+ * callback dismisses the dialog through a DismissHandler and then acts on the status code. Success
+ * marks the post as done and leaves the card locked. A 401 restarts home with an
+ * unavailable-account message, and 503 or any other failure unlocks the card and shows a
+ * maintenance or connection-error snackbar.
  */
 package app.home
 
@@ -28,9 +29,9 @@
 
 class StudyCompletePostClickListener(private val activity: _033_StudyCompleteNeo) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Stays unclickable after success so the same text can't be posted twice; failures
-        // re-enable it, except a 401 that restarts home.
-        view.isClickable = false
+        // The card stays locked after success so the same text can't be posted twice; failures
+        // unlock it, except a 401 that restarts home.
+        val unlockCard = lockCard(view)
         ScreenEvents.logPost(activity.applicationContext)
         // If put throws, an empty object is sent instead of aborting the post.
         val data = try {
@@ -50,30 +51,51 @@
                 // the posted message.
                 200, 201 -> {
                     (view as TextView).text = activity.getString(R.string.msg_scPostedToHome)
-                    activity.findViewById<EditText>(ResourceIds.cardCommentText).isEnabled = false
-                    activity.findViewById<ImageView>(ResourceIds.cardEditButton).isEnabled = false
                 }
-                // With a pending URL set, a 401 only re-enables the button instead of restarting
-                // home.
+                // With a pending URL set, a 401 only unlocks the card instead of restarting home.
                 401 -> if (!activity.app.isPendingUrlSet) {
                     val msg = activity.getString(R.string.err_thisAccountIsCurrentlyNotAvailable)
                     restartHome(activity, msg)
                 } else {
-                    view.isClickable = true
+                    unlockCard()
                 }
                 503 -> {
                     showMaintenanceSnackbar(activity.findViewById<RelativeLayout>(ResourceIds.studyCompleteMain)).show()
-                    view.isClickable = true
+                    unlockCard()
                 }
                 else -> {
                     // The error message is derived from the status code, and the button label is
                     // reset so the user can retry.
                     val error = ConnectionFailedException(activity.applicationContext, code)
                     makeThemedSnackbar(activity.findViewById<RelativeLayout>(ResourceIds.studyCompleteMain), error.message).show()
-                    view.setClickable(true)
+                    unlockCard()
                     activity.findViewById<TextView>(ResourceIds.cardPostToTimeline).text = activity.getString(R.string.scPostToHome)
                 }
             }
         }).execute()
     }
+
+    // Locks the card while a post is in flight: the button can't be clicked and shows the progress
+    // message, and the comment can't be edited. The returned function puts the card back as it was
+    // before the click, so that a failed post can be corrected and retried.
+    private fun lockCard(button: View): () -> Unit {
+        val postLabel = activity.findViewById<TextView>(ResourceIds.cardPostToTimeline)
+        val commentText = activity.findViewById<EditText>(ResourceIds.cardCommentText)
+        val editButton = activity.findViewById<ImageView>(ResourceIds.cardEditButton)
+        val previousLabel = postLabel.text
+        val commentWasEnabled = commentText.isEnabled
+        val editWasEnabled = editButton.isEnabled
+
+        button.isClickable = false
+        postLabel.text = activity.getString(R.string.msg_scPostToHomeNow)
+        commentText.isEnabled = false
+        editButton.isEnabled = false
+
+        return {
+            postLabel.text = previousLabel
+            commentText.isEnabled = commentWasEnabled
+            editButton.isEnabled = editWasEnabled
+            button.isClickable = true
+        }
+    }
 }
